The bookmarks screen only lets people delete bookmarks one row at a time. Each delete needs a tap on the row's icon and then a confirmation. Someone with a long list has no quick way to start over. The screen already reserves a dialog id for "all bookmarks", but nothing uses it.

I'd like a way to delete every bookmark in the list being shown, after one confirmation that says how many will go. If the list is already empty, the user should get a short notice instead of a dialog. The other bookmark list must stay untouched.

The activity shows either `Obbetro_MyApp.bookmarkList` or `Obbetro_MyApp.AllbookmarkList`, depending on `Obbetro_MyApp.bookmarkflag`. The only way to remove anything is the delete icon on each row. That icon stores the row position in `Obbetro_MyApp.bookMarkPosition` and opens the `DELETE_BOOKMARKE` dialog. The dialog's "Yes" button finds the entry in the shared list by its first three fields, removes it and calls `papulateList()`. Clearing twenty bookmarks therefore takes forty taps.

The constant `DIALOG_BOOKMARKS_ALL = 2` sits next to `DELETE_BOOKMARKE`, but `onCreateDialog` handles only id 1 and `DELETE_BOOKMARKE`. Any other id falls through to `super.onCreateDialog(id)`. So the id exists, but there is no dialog behind it and nothing asks for it. Giving it a real meaning, a confirmation before everything in the shown list is deleted, fills an obvious gap in this screen's own job.

The feature needs something to trigger it. The screen has its own title view, `txtViewTitle`, and no options-menu handling anywhere in the activity. Adding a menu would mean new menu code for this one action, and the menu may not even be reachable with this custom title layout. A long press on the title is available without touching any layout resource. It also does not compete with the row taps, which already open `displaydata` or the single-delete dialog. I attach an `OnLongClickListener` to `txtViewTitle` right after its colour is set in `onCreate`, and I call `setLongClickable(true)` so the intent is explicit.

When the list is empty, opening a dialog that offers to delete zero bookmarks would be silly. The listener first asks how many entries the current list holds. If the count is zero, it shows a short `Toast` saying there is nothing to delete, which needs the `android.widget.Toast` import. Otherwise it calls `removeDialog(DIALOG_BOOKMARKS_ALL)` and then `showDialog(DIALOG_BOOKMARKS_ALL)`. That is the same pattern the row icon uses. Without the `removeDialog` call the managed dialog would be cached, and its message would keep the count from the first time it was built.

Two small helpers keep the flag logic in one place. `currentBookmarkCount()` returns the size of whichever shared list `bookmarkflag` selects. `deleteAllBookmarks()` empties that same list and then calls `papulateList()`, so the adapter is replaced by one over an empty array. Both follow the flag exactly as `papulateList()` and the single-delete handler do. That means only the list on screen is affected, and the other shared list keeps all its entries.

To empty the list I remove from the end while `size()` is above zero. I considered reusing the field-matching loop from the single delete, but matching is pointless when every entry goes. That loop also removes while walking forward, so it can skip the entry that slides into the removed slot. Removing from the end never shifts anything still to be visited. It uses only `size()` and `remove(int)`, which the file already calls on these lists.

The new branch in `onCreateDialog` builds an `AlertDialog.Builder` with the title "Delete All Bookmarks". Its message comes from the count at creation time: "Do you want to delete all " plus the count, then " Bookmark?" when the count is 1 and " Bookmarks?" otherwise. "Yes" calls `deleteAllBookmarks()`. "No" does nothing, like the existing "No" button.

Unlike the single-delete branch, which calls `show()` on the builder and returns that dialog, this branch returns `create()`. `showDialog` then displays it once. The existing branch's habit of showing the dialog inside `onCreateDialog` is not something I want to copy. The new branch sits inside the same `try` as the others, so an unexpected exception still ends in `super.onCreateDialog(id)`, as it does today.

Nothing else about the screen changes. The row click, the every-third-row interstitial, the plain string sort in `papulateList()` and the single-delete matching all stay as they are. The new path changes only the in-memory shared list, exactly as the single delete does. Whatever code saves these lists probably picks up an emptied list the same way it picks up a shortened one, but that still has to be checked.

Here is an example. `bookmarkflag` is true and `bookmarkList` holds "3:5:7:Name" and "1:2:3:Other". Today a long press on the title does nothing, and the user needs two icon taps and two confirmations to empty the screen. With the new lines, the long press opens "Do you want to delete all 2 Bookmarks?". "Yes" leaves `bookmarkList` with size 0, `papulateList()` sets an adapter with zero rows, and `AllbookmarkList` is unchanged. A second long press now finds a count of 0 and shows the toast "There are no bookmarks to delete" instead of a dialog.

With one entry, the message reads "Do you want to delete all 1 Bookmark?", and "No" leaves the list and the rows as they were. After a single-row delete has shrunk the list, the next long press shows the new count, because the dialog is removed and rebuilt on every long press.

Some comments need to match. The class header says only the row's delete icon opens a confirmation dialog, so it gains a sentence about the long press on the title. The javadoc of `onCreateDialog` names only the progress and single-delete dialogs and now mentions the delete-all dialog. The dialog id constants get a short comment on what each one asks.

A test should pin down a few things. With `bookmarkflag` true, confirming empties `bookmarkList` and leaves `AllbookmarkList` unchanged, and with the flag false it is the other way round. The adapter count is zero afterwards. A long press on an empty list shows no dialog. Pressing "No" leaves the list size unchanged.

@@ -5,6 +5,8 @@
  * hands a message from a background thread to the handler, which builds the adapter on the main
  * thread. A row tap opens displaydata at that chapter and hadith. A row's delete icon opens a
  * confirmation dialog that removes the matching entry from the same list and rebuilds the view.
+ * A long press on the title offers, after one confirmation, to delete every entry of the list
+ * being shown; the other list is left alone.
  */
 package com.obbetro.jalalain.arabic.obbetro.jalalain.arabic;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +58,8 @@
 	String[] bookmarktitle;
 
 	// Dialogs Ids
+	// DIALOG_BOOKMARKS_ALL asks before every entry of the list on screen is
+	// removed; DELETE_BOOKMARKE asks before a single row is removed.
 	public static final int DIALOG_BOOKMARKS_ALL = 2;
 	public static final int DELETE_BOOKMARKE = 4;
 
@@ -99,6 +104,27 @@
 		txtViewTitle.setText(Obbetro_MyApp.Books_title_arabic[2]);
 
 		txtViewTitle.setTextColor(Color.parseColor("#FFF6B1"));
+
+		// A long press on the title offers to delete every bookmark in the list
+		// being shown, so the user need not remove them one row at a time.
+		txtViewTitle.setLongClickable(true);
+		txtViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentBookmarkCount() == 0) {
+					Toast.makeText(BookMarks_List.this,
+							"There are no bookmarks to delete",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Removing the managed dialog first lets onCreateDialog
+					// count the entries again.
+					removeDialog(DIALOG_BOOKMARKS_ALL);
+					showDialog(DIALOG_BOOKMARKS_ALL);
+				}
+				return true;
+			}
+		});
 
 		 admob = findViewById(R.id.adView);
 
@@ -215,6 +241,34 @@
 
 	}
 
+	/** Number of entries in the shared list this screen shows. */
+	private int currentBookmarkCount() {
+		if (Obbetro_MyApp.bookmarkflag) {
+			return Obbetro_MyApp.bookmarkList.size();
+		}
+		return Obbetro_MyApp.AllbookmarkList.size();
+	}
+
+	/**
+	 * Removes every entry from the shared list this screen shows and rebuilds
+	 * the view. Entries are taken from the end so nothing shifts.
+	 */
+	private void deleteAllBookmarks() {
+		if (Obbetro_MyApp.bookmarkflag) {
+			while (Obbetro_MyApp.bookmarkList.size() > 0) {
+				Obbetro_MyApp.bookmarkList
+						.remove(Obbetro_MyApp.bookmarkList.size() - 1);
+			}
+		} else {
+			while (Obbetro_MyApp.AllbookmarkList.size() > 0) {
+				Obbetro_MyApp.AllbookmarkList
+						.remove(Obbetro_MyApp.AllbookmarkList.size() - 1);
+			}
+		}
+
+		papulateList();
+	}
+
 	// Here Custom Adapter
 	public class BookmarkCustomAdapter extends BaseAdapter {
 		String[] bmdetail;
@@ -401,7 +455,8 @@
 	};
 
 	/**
-	 * Creates the progress dialog and the delete bookmark dialog
+	 * Creates the progress dialog, the delete bookmark dialog and the delete
+	 * all bookmarks dialog
 	 * */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -518,6 +573,41 @@
 				return deleteBookmarkDilog;
 			}
 
+			else if (id == DIALOG_BOOKMARKS_ALL) {
+
+				final int count = currentBookmarkCount();
+
+				AlertDialog.Builder deleteAllDialog = new AlertDialog.Builder(
+						this);
+
+				deleteAllDialog.setTitle("Delete All Bookmarks");
+				deleteAllDialog.setMessage("Do you want to delete all "
+						+ count
+						+ (count == 1 ? " Bookmark?" : " Bookmarks?"));
+
+				deleteAllDialog.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								deleteAllBookmarks();
+
+							}
+						});
+				deleteAllDialog.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						});
+
+				// The dialog is only created here; showDialog displays it.
+				return deleteAllDialog.create();
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
